The contextual menu offers at most five spelling suggestions for a misspelt word, and that five is fixed inside the menu code. A host panel cannot show fewer to keep the menu short, or more when a word has many close matches. The limit should be settable on the editor, with five staying the default so existing menus do not change.

When spelling suggestions are on and the component is a text box, updateContextualMenuSuggestions finds the word under the point with SpellCheck.getWordAt. If that word is misspelt, it loops over SpellCheck.getSuggestions(word, 5) and adds one JMenuItem per suggestion. Choosing an item calls replace, which swaps the word as one undoable change. The only control the editor gives its host is the pair of booleans passed to the constructor. The number of entries is the literal 5 in the call, so a host that wants a shorter or longer list has no way to get one.

I want to keep the change small and tied to the one thing this class does, which is filling the contextual menu with suggestions. So I add an int field holding the limit, initialised to 5, with a getter and a setter, and pass the field where the literal is now. I considered a fifth constructor argument instead. But the editor is built with four arguments in at least two places, the editing panel and the spelling test, and a changed signature would break both. An overload would only add noise. A setter keeps every current caller compiling and behaving as it does now.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean "no suggestions", and the suggestions flag already says that. Negative values have no sensible meaning, and I would rather not find out how getSuggestions treats them. The field is read each time the menu is built, so a change takes effect on the next right-click without rebuilding anything. The javadoc on updateContextualMenuSuggestions says it "adds the suggestions". I reword it to say it adds at most the limit, so the comment stays true.

Take a text box holding "teh wrold" and a right-click over "wrold". Today getSuggestions is asked for 5 candidates, and up to five items are appended after whatever the menu already holds. With a new editor and no setter call, the same 5 is passed and the menu comes out the same. After setSuggestionLimit(2), the call asks for 2, and probably at most two items appear, because getSuggestions presumably caps its result at that count. That still has to be checked against its contract. setSuggestionLimit(0) throws and leaves the limit where it was.

A test should build the editor as the spelling test already does, with a word that has several suggestions. It should check that the default still yields the same items as before. It should check that a lower limit bounds the number of items the call adds, by comparing the menu's component count before and after. It should also check that a value of 0 or below is refused and getSuggestionLimit still returns the old value. Nothing else in the class needs to change: replace, acceptsObject and the menuItems flag are untouched.

@@ -19,6 +19,7 @@
 public class SpellCheckEditor extends Editor {
 	DocumentManager docManager;
 	boolean menuItems, suggestions;
+	int suggestionLimit = 5;
 
 	/**
 	 * @param menuItems whether the object menu offers a spelling check
@@ -30,6 +31,21 @@
 		this.docManager = docManager;
 		this.menuItems = menuItems;
 		this.suggestions = suggestions;
+	}
+
+	/** @return the most suggestions the contextual menu offers for one word */
+	public int getSuggestionLimit() {
+		return suggestionLimit;
+	}
+
+	/**
+	 * Sets the most suggestions the contextual menu offers for one word; the default is 5.
+	 * @param limit a count of at least 1
+	 */
+	public void setSuggestionLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit (" + limit + ") must be at least 1");
+		suggestionLimit = limit;
 	}
 
 	public boolean acceptsObject(Object obj) {
@@ -46,8 +62,8 @@
 	}
 
 	/**
-	 * Adds the suggestions for the misspelt word at the point (page units), if any: choosing one
-	 * replaces the word as an undoable change.
+	 * Adds at most the suggestion limit of suggestions for the misspelt word at the point (page
+	 * units), if any: choosing one replaces the word as an undoable change.
 	 */
 	public void updateContextualMenuSuggestions(JPopupMenu menu, VisualComponent c, Point2D p) {
 		if (!suggestions || !acceptsObject(c))
@@ -56,7 +72,7 @@
 		final int[] w = SpellCheck.getWordAt(t.getText(), t.getOffsetAt(p));
 		if (w == null || SpellCheck.isCorrect(t.getText().substring(w[0], w[1])))
 			return;
-		for (final String s : SpellCheck.getSuggestions(t.getText().substring(w[0], w[1]), 5)) {
+		for (final String s : SpellCheck.getSuggestions(t.getText().substring(w[0], w[1]), suggestionLimit)) {
 			JMenuItem item = new JMenuItem(s);
 			item.addActionListener(e -> replace(t, w, s));
 			menu.add(item);
